Labels in the Italian bundle carry their mnemonic inside the text, as in "Guid&a". Code that needs only the words (accessible name, tooltip, message) or only the letter has to take the string apart itself. Please let callers look up both parts separately, by appending `.text` or `.mnemonic` to any text entry's key. The mnemonic should be an Integer holding the upper-case character, or 0 when the label has none, and a doubled `&&` should count as a literal ampersand. Existing keys, values and row order must stay; a longer key enumeration and a longer, freshly built `getContents` result are acceptable.

The table stores each label as one String, and where a label has a mnemonic the marker sits inside that String. The entry for `helpWithMnemonicKey` is "Guid&a", while `helpKey` right above it holds the same word as "Guida". So the same word is already written twice, once for places that understand the marker and once for places that do not. That pairing is the need in miniature: a caller sometimes wants the words, sometimes the letter, and the bundle offers only the mixture unless somebody types a second row.

Today `getContents` returns `contents` as it stands, so a lookup gives exactly what was typed. Asking for `helpWithMnemonicKey` yields "Guid&a", and a caller that puts this in a tooltip shows the ampersand. Asking for `helpWithMnemonicKey.text` finds nothing in this table; unless a parent bundle happens to define it, the lookup ends in a MissingResourceException.

The obvious alternative is to follow the existing pair and write a plain twin by hand for each marked label. I do not like it, because every later wording correction then has to be made in two rows, and a forgotten twin goes unnoticed until someone compares the two on screen. The marked text already contains everything needed, so I derive both parts from it. A translator keeps editing one row.

The place to derive them is `getContents`. `ListResourceBundle` makes its `handleGetObject` final, so I cannot intercept lookups for suffixed keys in this subclass. What I can control is the table handed to the inherited loader, and that loader asks for it once per bundle instance and keeps the resulting map. Building the extra rows there costs one pass at first use and nothing on later lookups.

For the marker I settle on a narrow rule: an ampersand counts only when a letter, a digit or another ampersand follows it. A doubled ampersand becomes one literal ampersand and gives no mnemonic. An ampersand before a space, or at the very end, stays in the text as an ordinary character. That leaves a future label such as "Ruoli & task" readable, while "Ruoli && task" gives the same plain text for a translator who prefers to be explicit.

Taking "Guid&a" through the new code, `getPlainText` copies the first four letters, recognises the marker at index 4, steps over it and appends the final letter, giving "Guida", the same word as `helpKey`. `getMnemonic` stops at the same marker, takes the letter after it and returns its upper-case form as an Integer, 65. The original key still returns "Guid&a", because its row is passed on unchanged.

With "OK" under `okKey` there is no marker, so `okKey.text` is "OK" and `okKey.mnemonic` is 0. I could supply parts only for marked labels, but then a caller would need to know which labels the translator chose to mark. There is also a subtler trap: if this table said nothing and a parent bundle someday offers the same suffix, the lookup would fall through and return the letter of another language's label. An explicit 0 stops that, and it is also the value of `KeyEvent.VK_UNDEFINED`, so it is the natural number for "none".

The mnemonic is an Integer because the table already uses Integer objects for its non-text values, such as 350 for `rightPanelWidth`. For unaccented letters and digits the upper-case character code equals the AWT virtual key code, so it can go straight to a component's mnemonic setter. That equality fails for accented letters, which Italian has, so the comment beside the first marked label tells translators to mark an unaccented one. I do not reject an accented letter in code; its character code is still the honest answer.

The size entries need an exclusion. `rightPanelWidth`, `rightPanelHeight` and `descriptionHeight` hold Integers, and a text part for 350 means nothing. The derivation therefore looks only at values that are Strings, and a short comment at those rows says that they get no parts. Someone adding another size there then knows what to expect.

Order and collisions deserve care because `getContents` is public. I put all hand-written rows first, in their present order, and append the derived ones after them, so any code that indexes the array still finds each existing row where it was. If a suffixed key is ever typed by hand, that row wins and no derived one is added. Since the inherited map lets a later row overwrite an earlier one, simply appending without this check would get the precedence backwards.

Sharing changes slightly, and the comment in `getContents` has to say so. At present the static array itself is returned, so replacing a row in it, or writing into a row, affects instances that load later. With a freshly built outer array, replacing a row no longer reaches other instances. Writing into a hand-written row still does, because those row objects are shared. I see no reason to copy them deeply as part of this work, so I describe the remaining sharing accurately and leave it.

The other visible effect is that enumerating keys returns more of them: two extra per text entry. A caller that lists every key, perhaps a translation checker, would see the derived ones too. Message texts also gain both parts, which they hardly need, but the uniform rule is easier to rely on than a hand-kept list of which entries are labels, and a few small rows per entry is a modest price.

This class covers Italian only. The bundles for other languages probably need the same treatment before shared snap-in code can use the suffixes for every locale, and that still has to be checked. Until then a caller running under another language should not assume the parts exist. The code uses raw collections, `StringBuffer` and `new Integer`, since the constructor calls in the size rows suggest an older language level.

A test should fix the contract through ordinary lookups: `helpWithMnemonicKey` still "Guid&a", its text "Guida", its mnemonic 65; `okKey` giving "OK" and 0; and no `rightPanelWidth.text` in this bundle's own table. It should also compare the leading rows of `getContents` with the known entries, so that their order is pinned. The doubled, trailing and space-followed ampersands have no example among the rows I am looking at, so those rules want a direct check of the parsing, through reflection or by temporarily relaxing access.

@@ -4,23 +4,43 @@
  * it loads this class, and the inherited lookup calls getContents once to build a key-to-value
  * map. A key not defined here is looked up in the bundle's parent chain, if getBundle set one.
  * Most values are plain Strings; some contain a {0} placeholder for a caller to fill in, and the
- * last three are Integer objects rather than text.
+ * last three rows of the table are Integer objects rather than text. For every String entry,
+ * getContents also supplies the text without its mnemonic marker and the mnemonic on its own,
+ * under the entry's key with ".text" and ".mnemonic" appended.
  */
 package com.novell.admin.rbs.snapins;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Italian strings for the RBS snap-ins.
  */
 public class RBSResourceBundle_it extends ListResourceBundle 
 {
+    /** Appended to the key of a text entry to get its text without the mnemonic marker. */
+    private static final String TEXT_SUFFIX = ".text";
+
+    /** Appended to the key of a text entry to get its mnemonic as an Integer. */
+    private static final String MNEMONIC_SUFFIX = ".mnemonic";
+
+    /** Precedes the mnemonic letter in a label; doubled, it stands for itself. */
+    private static final char MNEMONIC_MARKER = '&';
+
+    /** Mnemonic value of a label without a marker, the same as KeyEvent.VK_UNDEFINED. */
+    private static final int NO_MNEMONIC = 0;
+
     private static final Object[][] contents = 
     {
   		{ "cancelKey" , "Annulla" },
   		{ "closeKey" , "Chiudi" },
         { "errorCaptionKey" , "Errore" },
         { "helpKey" , "Guida" },
+        // An '&' marks the letter after it as the mnemonic. Mark an unaccented letter or a digit,
+        // so that the derived ".mnemonic" value is also a key code. Write "&&" for a literal '&'.
         { "helpWithMnemonicKey" , "Guid&a" },
         { "okKey" , "OK" },
 
@@ -145,6 +165,7 @@
         { "duplicateEntryHeader", "Voce duplicata" },
         { "duplicateEntry", "Oggetto ed ambito già presenti nella tabella." },
 
+        // Layout sizes, not text: no ".text" or ".mnemonic" entries are derived from these.
         { "rightPanelWidth", new Integer(350) },
         { "rightPanelHeight", new Integer(20) },
         { "descriptionHeight", new Integer(50) }
@@ -154,12 +175,100 @@
      * ListResourceBundle calls this method lazily, the first time a key is requested from this
      * bundle instance, and caches the resulting map for later lookups, so later changes to the
      * array are not seen by an instance that has already loaded.
+     *
+     * The result holds the rows of the table in their written order, followed by the ".text" and
+     * ".mnemonic" rows derived from the String entries.
      */
     public Object[][] getContents() 
     {
-        // The static array itself is returned rather than a copy, so every instance of this bundle
-        // shares one table and any caller that writes into the returned rows changes what
+        // The outer array is built anew for each call, but the hand-written rows in it are the
+        // static ones rather than copies, so any caller that writes into those rows changes what
         // later-loaded instances will see.
-        return contents;
+        return addLabelParts(contents);
+    }
+
+    /**
+     * Returns the given rows followed by the rows derived from their String values. A derived key
+     * that is already written in the table is left to the hand-written row.
+     */
+    private static Object[][] addLabelParts(Object[][] entries)
+    {
+        Set keys = new HashSet();
+        List expanded = new ArrayList();
+        for (int i = 0; i < entries.length; i++)
+        {
+            keys.add(entries[i][0]);
+            expanded.add(entries[i]);
+        }
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i][1] instanceof String)
+            {
+                String key = (String) entries[i][0];
+                String label = (String) entries[i][1];
+                addUnlessDefined(expanded, keys, key + TEXT_SUFFIX, getPlainText(label));
+                addUnlessDefined(expanded, keys, key + MNEMONIC_SUFFIX, getMnemonic(label));
+            }
+        }
+        return (Object[][]) expanded.toArray(new Object[expanded.size()][]);
+    }
+
+    private static void addUnlessDefined(List rows, Set keys, String key, Object value)
+    {
+        if (keys.add(key))
+        {
+            rows.add(new Object[] { key, value });
+        }
+    }
+
+    /**
+     * Returns the label without its mnemonic marker and with "&&" reduced to a single '&'.
+     */
+    private static String getPlainText(String label)
+    {
+        StringBuffer text = new StringBuffer(label.length());
+        for (int i = 0; i < label.length(); i++)
+        {
+            if (isMarker(label, i))
+            {
+                i++;
+            }
+            text.append(label.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the upper-case character code of the label's first mnemonic, or NO_MNEMONIC.
+     */
+    private static Integer getMnemonic(String label)
+    {
+        for (int i = 0; i < label.length(); i++)
+        {
+            if (isMarker(label, i))
+            {
+                i++;
+                if (label.charAt(i) != MNEMONIC_MARKER)
+                {
+                    return new Integer(Character.toUpperCase(label.charAt(i)));
+                }
+            }
+        }
+        return new Integer(NO_MNEMONIC);
+    }
+
+    /**
+     * Tells whether the character at index is an '&' that marks or escapes the one after it. An
+     * '&' at the end of the label or before a space or punctuation is ordinary text.
+     */
+    private static boolean isMarker(String label, int index)
+    {
+        if (label.charAt(index) != MNEMONIC_MARKER || index + 1 >= label.length())
+        {
+            return false;
+        }
+        char next = label.charAt(index + 1);
+        return next == MNEMONIC_MARKER || Character.isLetterOrDigit(next);
     }
 }
